DataMapper can only read keys that sit directly on the JSON object it is given. Responses often nest what a row needs, such as an author's name inside an author object, and callers must then flatten the JSON or fill those columns by hand. Let a mapping, dates included, address a value inside nested objects by a dotted path. A missing, null or, if so configured, empty step should skip the column. A step that is not an object should fail in strict mode and be skipped in quiet mode. Reject malformed paths at registration. Existing mappings, including keys containing dots, must behave as before.

The mapper is a flat thing today. Each rule is put into mMapping under a JSON key, and the loop in map takes that key, asks isValid about it on the object passed in, and continues if the answer is no. Everything is asked of that one object. There is no step at which the code could move to an object further down, so a value that lives one level deeper is out of reach for any rule.

Take the input {"id": 7, "author": {"name": "guest"}} and a caller who wants the name in a column author_name. Registering "author.name" through setMapping does not help: the loop calls isValid(data, "author.name") on the outer object, which has only the keys id and author, so the rule is skipped and the column never appears. The caller can run a second mapper on the inner object, or copy the value by hand, but then the conversion is spread over several places, which is what this class is meant to prevent.

My first question is how a caller says that a key is a path. The tempting answer is to let setMapping treat dots as separators. I reject that, because "author.name" is a legal JSON key and a rule registered with it today reads exactly that top-level key. Changing its meaning would silently empty columns for anyone relying on it. So paths get their own registration methods, setMappingForPath and setMappingForDatePath, and setMapping and setMappingForDate keep wrapping their key as a single name that is never split.

Another route is to attach a child DataMapper to a key and let it fill the same ContentValues. That suits large nested objects, but the child would carry its own quiet flag, empty flag and time zone, and a caller who sets quiet mode on the outer mapper would be surprised that the inner one still throws. Reading one nested field would also cost a whole extra mapper. A path keeps one set of flags and one flat list of rules, which fits the chained style of registration better.

Inside Mapping I store the path as an array of names, for every rule. A plain key is then just a path of one name, and map needs no branch between two kinds of rule. valueKey returns the last name, which is the key the value is finally read with. Splitting happens once, at registration, so repeated map calls do not parse the same text again.

In map I want the value reading to stay as it is. The loop therefore resolves the holder first and binds it to a local called data, with jsonKey bound to valueKey, and the parameter becomes root. The switch on mapping.type that follows goes on working with the names it already uses. I also iterate over the values of mMapping instead of its key set with a lookup for each key, since the rule now knows its own path; both views of a HashMap walk the entries in the same sequence.

findParent does the walk. For a path of one name its loop body never runs and it returns root, so an existing rule asks isValid the same question of the same object as before. For {"id": 7, "author": {"name": "guest"}} and the path "author.name", it takes the single step author, gets the inner object, and map then checks and reads name there. The column author_name receives "guest" when the rule is TEXT.

What happens when a step is missing deserves some care. An absent or null key at the top level is a reason to skip a rule, and a path that breaks off should mean the same thing: there is no value. So each step goes through isValid as well. When it is rejected, findParent returns an empty JSONObject, in which isValid finds no key, and the existing continue does the rest. I prefer that to returning null, because a null check in map would also swallow a null root for plain keys and turn a programming mistake into an empty result.

Running the steps through isValid has a second benefit. With treatEmptyAsNull on, a service that sends {"author": ""} when there is no author simply yields no author_name. The cost is that isValid takes the string form of the step, so a large nested object is serialised for each path through it while that option is on. I accept that, since the option is a choice of the caller and the objects behind one table row are probably small.

A step that holds the wrong type is a different matter from a missing one. For {"author": "guest"} and the path "author.name", strict mode uses getJSONObject, which throws JSONException, and map already declares that exception. Quiet mode uses optJSONObject, gets null, and the rule is skipped. That follows the documented split between regular getters and opt getters, but skipping is a choice worth writing down, so the comment on setQuietMode says it.

Malformed paths such as "author..name", ".name" or "author." are mistakes in the calling code, not in the data. If they were accepted, they would look for a key with an empty name and most likely skip forever without a sign. splitPath throws IllegalArgumentException at registration instead, with the path in the message. The split needs a negative limit, because the default drops trailing empty parts and would let "author." through as the plain name author.

Two limits remain and I document both of them. Every dot in a path separates, so a nested key that itself contains a dot cannot be addressed. And paths share mMapping with plain keys under the text they are registered with, so a path and a plain key spelled alike replace each other, just as registering one key twice already does. Array positions stay out: the value is read from a JSONObject, and supporting an array as the holder would mean a second set of getters for little gain here.

Dates need their own path method because their rule carries a pattern rather than a DataType. setMappingForDatePath builds the same kind of Mapping as setMappingForDate, only with the split path, so a nested "author.joined" with the pattern "yyyy-MM-dd" reaches the switch as an ordinary DATE rule. A nested date in the default pattern works through setMappingForPath with DataType.DATE.

Tests should pin down the nested hit, the absent step, the JSON null step, and {"author": "guest"} in both modes, with an exception in one and no author_name in the other. One case should set treatEmptyAsNull and send an empty string for author. Another should register "author.name" with setMapping against {"author.name": "x"} and still get "x", since that is the compatibility promise. A path of three names guards the loop bound, and "author." guards the split limit.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSONObject into ContentValues using rules that map a JSON key to a table column and
- * type, registered by chained setMapping calls. map walks every registered key, skips keys isValid
- * rejects, reads each value with strict getters or, in quiet mode, with opt getters, and stores it
+ * Converts a JSONObject into ContentValues using rules that map a JSON key, or a dotted path into
+ * nested objects, to a table column and type, registered by chained setMapping calls. map walks
+ * every registered rule, finds the object that holds its value, skips keys isValid rejects, reads
+ * each value with strict getters or, in quiet mode, with opt getters, and stores it
  * under its column. DATE values are parsed with the mapping's own pattern or the shared default
  * pattern, in the mapper's time zone, and stored as epoch milliseconds. The quiet and empty flags
  * are read on each map call, so set them beforehand.
@@ -38,25 +39,37 @@
 	}
 
 	private static class Mapping {
+		/**
+		 * Names to follow from the mapped object: each one but the last leads to a nested object,
+		 * the last is the key of the value. A plain key is a path of one name.
+		 */
+		String[] path;
 		String tableColumn;
 		DataType type;
 		SimpleDateFormat dateFormat;
 
-		Mapping(String tableColumn, DataType type) {
+		Mapping(String[] path, String tableColumn, DataType type) {
+			this.path = path;
 			this.tableColumn = tableColumn;
 			this.type = type;
 		}
 
-		Mapping(String tableColumn, String dateFormatPattern) {
+		Mapping(String[] path, String tableColumn, String dateFormatPattern) {
+			this.path = path;
 			this.tableColumn = tableColumn;
 			this.dateFormat = new SimpleDateFormat(dateFormatPattern);
 			type = DataType.DATE;
 		}
-	}
-
-	/**
-	 * Keyed by JSON key, so registering the same key again replaces the earlier rule; HashMap
-	 * iteration gives map no fixed key order.
+
+		String valueKey() {
+			return path[path.length - 1];
+		}
+	}
+
+	/**
+	 * Keyed by JSON key or dotted path as registered, so registering the same text again replaces
+	 * the earlier rule, even if one was a plain key and the other a path; HashMap iteration gives
+	 * map no fixed key order.
 	 */
 	private HashMap<String, Mapping> mMapping;
 	private String mTableName;
@@ -87,17 +100,42 @@
 	}
 
 	public DataMapper setMapping(String jsonKey, String tableColumn, DataType type) {
-		mMapping.put(jsonKey, new Mapping(tableColumn, type));
+		mMapping.put(jsonKey, new Mapping(new String[] { jsonKey }, tableColumn, type));
 		return this;
 	}
 
 	public DataMapper setMappingForDate(String jsonKey, String tableColumn, String dateFormatPattern) {
-		mMapping.put(jsonKey, new Mapping(tableColumn, dateFormatPattern));
+		mMapping.put(jsonKey, new Mapping(new String[] { jsonKey }, tableColumn, dateFormatPattern));
+		return this;
+	}
+
+	/**
+	 * Maps a value held by a nested object. The path lists the keys from the outermost object down
+	 * to the value, separated by dots: "author.name" reads "name" from the object under "author".
+	 * Every dot separates, so a key that itself contains a dot can only be mapped at the top level,
+	 * with setMapping.
+	 *
+	 * @throws IllegalArgumentException if the path has an empty part, as in "author..name"
+	 */
+	public DataMapper setMappingForPath(String jsonPath, String tableColumn, DataType type) {
+		mMapping.put(jsonPath, new Mapping(splitPath(jsonPath), tableColumn, type));
+		return this;
+	}
+
+	/**
+	 * Like setMappingForPath, for a nested date written in the given pattern.
+	 *
+	 * @throws IllegalArgumentException if the path has an empty part, as in "author..joined"
+	 */
+	public DataMapper setMappingForDatePath(String jsonPath, String tableColumn, String dateFormatPattern) {
+		mMapping.put(jsonPath, new Mapping(splitPath(jsonPath), tableColumn, dateFormatPattern));
 		return this;
 	}
 
 	/**
 	 * Quiet mode will use JSONObject.opt{Int, Long, ...}. By default, regular getters are used.
+	 * When a step of a path holds something other than an object, quiet mode skips the mapping;
+	 * by default map throws JSONException.
 	 */
 	public void setQuietMode(boolean useOpt) {
 		mUseOpt = useOpt;
@@ -105,7 +143,8 @@
 
 	/**
 	 *
-	 * @param checkValue check if exists and if value is not empty
+	 * @param checkValue check if exists and if value is not empty; for a path this covers every
+	 * step, so an empty string in place of a nested object skips the mapping
 	 */
 	public void treatEmptyAsNull(boolean checkValue) {
 		mCheckIfEmpty = checkValue;
@@ -118,13 +157,15 @@
 
 	/**
 	 * Adds into the given values and returns that same instance; an existing entry for a mapped
-	 * column is overwritten.
-	 */
-	public ContentValues map(JSONObject data, ContentValues values) throws JSONException, ParseException {
-
-		Mapping mapping;
-		for (String jsonKey: mMapping.keySet()) {
-			mapping = mMapping.get(jsonKey);
+	 * column is overwritten. A mapping whose path breaks off at an absent or null step is skipped
+	 * like an absent key, leaving any existing entry for its column alone.
+	 */
+	public ContentValues map(JSONObject root, ContentValues values) throws JSONException, ParseException {
+
+		for (Mapping mapping: mMapping.values()) {
+			// The object holding the value: root itself for a plain key, a nested one for a path.
+			JSONObject data = findParent(root, mapping.path);
+			String jsonKey = mapping.valueKey();
 
 			if (!isValid(data, jsonKey))
 				continue;
@@ -218,4 +259,39 @@
 		return isValid;
 	}
 
+	/**
+	 * Follows the path down to the object that should hold the value. If isValid rejects a step,
+	 * or a step is not an object in quiet mode, the result is an empty object, in which isValid
+	 * rejects every key. In strict mode a step that is not an object throws JSONException.
+	 */
+	private JSONObject findParent(JSONObject root, String[] path) throws JSONException {
+		JSONObject parent = root;
+
+		for (int i = 0; i < path.length - 1; i++) {
+			String step = path[i];
+			if (!isValid(parent, step))
+				return new JSONObject();
+
+			JSONObject child = mUseOpt ? parent.optJSONObject(step) : parent.getJSONObject(step);
+			if (child == null)
+				return new JSONObject();
+
+			parent = child;
+		}
+
+		return parent;
+	}
+
+	private static String[] splitPath(String jsonPath) {
+		// The negative limit keeps trailing empty parts, so that "author." is rejected as well.
+		String[] path = jsonPath.split("\\.", -1);
+
+		for (String step: path) {
+			if (step.length() == 0)
+				throw new IllegalArgumentException("Empty part in JSON path: \"" + jsonPath + "\"");
+		}
+
+		return path;
+	}
+
 }
